The picture viewer gives no sign of where the user is in the list. Someone who opens one picture out of several cannot tell how many there are, which one is on screen, or whether another follows. When there are two or more pictures, the viewer should show the current place and the total over the bottom of the screen. This should be right from the opening page and follow every swipe, stay readable for long lists, and be available to screen readers. A single picture should look as it does now, and tapping and swiping must keep working everywhere.

The viewer opens on a page chosen by the launching intent and lets the user swipe from there. Nothing on the page says how many pictures there are or which one is showing. The code already has the natural hook for this: a page change listener is registered on the pager, but all three of its callbacks have empty bodies. The pager reports each page change and the activity throws the report away.

That gap matters most because the opening page is often not the first. When the position is anything but -1, the activity calls setCurrentItem with it, so a user can land in the middle of a list with pictures on both sides. The only way to learn that is to swipe and see what happens. RoomRouterUtil launches this screen through an intent, and I want that contract left alone, so the feature has to work from the list and position the screen already receives.

The toolbar title is the obvious place for a position, since the activity already binds a toolbar. I decide against it. If the base class installs that toolbar as the action bar, the framework can write the activity title over a title set directly on the widget, and whether it does so here would have to be checked. The toolbar may also carry content of its own from the layout. Putting a small view over the content with addContentView avoids both questions and needs no change to the layout resource.

For the form of the indicator, a row of dots is quick to read for a handful of pictures, but it becomes useless when nobody can count the dots, and a long enough row would run off the screen. A number works at any length, yet is heavier than needed for three pictures. I therefore use dots up to nine pictures and text such as "3 / 12" beyond that. The text is only digits and a slash, so it brings no wording to translate.

Take a list of four pictures opened at position 2. Today setCurrentItem(2) shows the third picture and nothing else on screen reflects it. With the new code, four dots are created, the third has alpha 1 and the other three have 0.4. Swiping forward calls onPageSelected with 3, and the fourth dot becomes the bright one while the third dims.

Now take twelve pictures opened at position 0. Today the first picture appears with no hint that eleven more follow. With the new code twelve exceeds the limit of nine, so the text view is created instead and reads "1 / 12", then "2 / 12" after one swipe forward. The limit is inclusive: nine pictures still get dots and ten get the number.

The opening page needs care. The listener is registered after setCurrentItem, so it never hears about that first selection. I could move the registration earlier, but that would still miss a list opened at page 0, because the pager is already on that page and has no change to report. Drawing the indicator once, straight after registration, covers every case without depending on the order of callbacks.

For that first draw I ask the pager for its current item and do not reuse the requested position. The two can differ: a position of -1 skips setCurrentItem altogether, and the pager pulls an index past the end back to the last page. With five pictures and a requested position of 9, the pager sits on index 4, so the fifth dot is the right one to light. Using the raw 9 would leave all five dots dim.

Recreation after a rotation fits the same scheme. The pager saves its current item and normally restores it after the activity has been set up, and if the restored page differs from the opening one, it reports that through onPageSelected. The indicator then moves with it, so I see no need for saved state of my own. A second copy of the page in the activity would only be something else to keep in step.

Lists with fewer than two pictures get no indicator at all. One dot, or "1 / 1", tells the user nothing, and a null list reports zero pages through the adapter, so it takes the same early return. Both indicator fields then stay null, and the update method checks each before touching it, which means the listener can be registered in every case without a special branch.

The indicator sits on top of the pager, so it must not swallow touches. A tap on a picture closes the screen, and a dead spot at the bottom would feel broken. Neither the dot row nor the text view is made clickable, so a touch that lands on them is not consumed and goes on to the view underneath. This is also why I do not make the dots tappable for jumping between pages: the targets would be tiny and a near miss would close the viewer.

Appearance needs two precautions. White marks vanish on a light photo, so they get a translucent black backing with rounded corners. In a right-to-left locale a horizontal row would mirror its children, whereas this pager always lays its pages out from left to right, and the bright dot would then travel against the swipe. Fixing the indicator's layout direction to left-to-right keeps the two moving together. I go through ViewCompat for the background and the direction, because the activity may still run on platform versions that lack the direct calls.

Dots mean nothing to a screen reader, so each picture also gets its position as a content description when the page is created, though only if there is more than one page. It goes through the same formatting method as the visible text, so what is shown and what is spoken cannot drift apart. That method takes the total from the adapter, which already treats a null list as empty. The adapter is held in its field by the time the pager asks for pages, since pages are only requested once it has been attached.

Tests should pin down the boundaries: no indicator for a missing list or for one picture, dots for two and nine, and text for ten. They should also check the first draw for a position of 0, a middle one, -1 and one past the end, and confirm that a page change moves the mark. A touch test on the indicator's area is worth having, to show that a tap there still closes the screen. The appearance on real photos, and how the bottom margin sits against the navigation bar, still has to be checked on a device, since it depends on the theme and on how the base class sets up the window.

@@ -3,17 +3,25 @@
  * when an image is tapped. initView reads the "imagelist" and "position" extras and then attaches
  * an inner pager adapter. The adapter creates one PhotoView per page when it is requested and
  * removes it when the pager discards it. The adapter reads the activity's imagelist field
- * directly, so that field must be set before the adapter is attached.
+ * directly, so that field must be set before the adapter is attached. With two or more images, an
+ * indicator over the bottom of the content shows the current page and follows the pager.
  */
 package com.drabero.componentclassroom.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +48,15 @@
     private HomePicturePagerAdapter swipeAdapter;
     private ArrayList<String> imagelist = new ArrayList<>();
 
+    // Lists up to this length get one dot per image. Longer ones get a number, because a longer
+    // row of dots is hard to count.
+    private static final int MAX_DOTS = 9;
+    private static final float IDLE_DOT_ALPHA = 0.4f;
+
+    // At most one of these is created, and neither for a list of fewer than two images.
+    private LinearLayout dotRow;
+    private TextView pageCounter;
+
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -67,22 +84,16 @@
         if (position != -1) {
             viewPager.setCurrentItem(position);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        initPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updatePageIndicator(position);
             }
         });
+        // The listener is not told about the opening page, so that page is drawn here. The pager
+        // is asked for it because the requested position may be -1 or past the end.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     public void initData() {
@@ -91,6 +102,80 @@
         viewPager = findViewById(R.id.vp);
     }
 
+
+    /**
+     * Adds the page indicator over the bottom of the content: dots for short lists, a number for
+     * longer ones. It is not clickable, so taps and swipes on it still reach the image below.
+     */
+    private void initPageIndicator() {
+        int count = swipeAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        View indicator;
+        if (count <= MAX_DOTS) {
+            dotRow = createDotRow(count);
+            indicator = dotRow;
+        } else {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            indicator = pageCounter;
+        }
+
+        // The translucent backing keeps the white marks readable on a light image.
+        int padding = toIndicatorPx(6);
+        indicator.setPadding(padding, padding, padding, padding);
+        ViewCompat.setBackground(indicator, createRoundShape(Color.argb(102, 0, 0, 0), toIndicatorPx(12)));
+        // The pager always runs left to right, so the indicator must not mirror in RTL locales.
+        ViewCompat.setLayoutDirection(indicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toIndicatorPx(24);
+        addContentView(indicator, params);
+    }
+
+    private LinearLayout createDotRow(int count) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = toIndicatorPx(8);
+        int gap = toIndicatorPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, createRoundShape(Color.WHITE, size / 2f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
+    private GradientDrawable createRoundShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private int toIndicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updatePageIndicator(int position) {
+        if (dotRow != null) {
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                dotRow.getChildAt(i).setAlpha(i == position ? 1f : IDLE_DOT_ALPHA);
+            }
+        }
+        if (pageCounter != null) {
+            pageCounter.setText(formatPagePosition(position));
+        }
+    }
+
+    private String formatPagePosition(int position) {
+        return (position + 1) + " / " + swipeAdapter.getCount();
+    }
 
     /**
      * 滑动加载图片的适配器
@@ -120,6 +205,10 @@
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             photoView.setFocusable(true);
             photoView.setClickable(true);
+            // The dots say nothing to a screen reader, so the image itself carries its position.
+            if (getCount() > 1) {
+                photoView.setContentDescription(formatPagePosition(position));
+            }
 
             // url stays null only when the list is null, and getCount is 0 then, so the pager
             // requests no pages. Memory and disk caching are both turned off, so each newly
